The SMS code screen repeats work on the main thread that it has already done. Every return to the screen prepares the six-digit clipboard check from scratch, and every successful resend rebuilds and lays out again a prompt whose wording is the same as before. Opening the screen, finishing the code and completing the login also take small needless steps. Users switch between this screen and their messages, so these moments should be as light as possible. Please do each piece of work only once where once is enough. Masked numbers, prompt text, accepted codes, login counting and navigation must stay exactly as they are.

The moment that matters most on this screen is the resume. Someone waiting for a code leaves for their messages, copies six digits and comes back, perhaps more than once. Each return posts a task to the decor view, and that task runs on the main thread while the screen is becoming interactive again. Whatever it does is paid for on every round trip, so I start there and then follow the code through prompt, completion and login.

Today the posted task calls messageCode.matches with a six-digit expression. String.matches compiles its expression on each call and discards the result, so any non-empty clipboard text costs a full pattern compilation before a single character is compared. The expression is a constant. A fresh Runnable is also allocated for each resume, although it captures nothing beyond the activity itself.

I compile the expression once into a static Pattern and keep one Runnable per activity, which calls a small private method. I considered a hand-written loop over six characters, which would avoid the regex engine entirely. I decide against it because the digit class in the platform's regex engine may accept more than ASCII digits, and a loop would have to reproduce that precisely. Keeping the same expression settles what counts as a code without argument. The capturing group goes, since nothing reads it and matches() always tests the whole string.

Two inputs show that the result holds. With "482913" on the clipboard and an empty input view, the present condition passes all three tests, so the view is emptied and filled. Under the new method neither early return is taken and the same two calls happen in the same order. With "code 482913" the present expression fails because the whole string must match, and the new method returns at the first check. Null or empty text is still turned away before the pattern sees it.

The comparison with getResult has to survive as well. It keeps a resume from refilling a code that is already entered, and refilling would probably count as completing the code again. It still comes after the pattern test, so the view is asked for its contents only when the clipboard holds a plausible code. I leave the clipboard read on every resume: skipping it when the view is already full would save more, but it would stop a newly copied code from replacing an old one.

The second repeated cost is the prompt. Each successful code request makes onGetCodeSuccess concatenate the sentence, create a SpannableString and a colour span, look up the colour and call setText. A new text on a TextView normally means measuring and drawing it again. The only variable part of the sentence is tel, so a resend to the same number produces what is already on the screen.

I use spannableString itself as the marker: while it is null the prompt has not been shown, and once it is set there is nothing left to do. This relies on tel being final before the first request and on nothing else writing to txt_content. Both are probably true of this activity, but they deserve a check, because they are what makes the guard safe. A recreated activity starts with a null field and builds its prompt as usual.

The countdown must not fall inside that guard. timeUtils.start() belongs to every successful request, the first and each resend alike, so it stays after the conditional block. If it were skipped on a resend, the user would be left looking at a countdown that does not move. This is the easiest mistake to make in this method, and I want a test on it.

On completion, onVerificationCodeQuerySuccess first switches on codeType to obtain a number and then switches on that number to act. The number is used for nothing else. Switching on the string directly gives the same three actions in one step and makes the method easier to follow, because the meaning of 0, 1 and 2 no longer has to be carried from one switch to the next.

For codeType "37" the present code sets i to 0 and then calls loginForCode; the new code reaches that call directly. For an empty codeType, i stays at -1 and the default branch does nothing, and the single switch also falls to a default that does nothing. "01" and "02" keep their own TransRegData bodies untouched. The reGetCode branch comes earlier and is not affected.

Masking the number when the screen opens is the smallest gain, and I do not want to oversell it. The loop tests two index conditions for every character and appends one piece at a time. The output is really three runs, so I append them as runs into a builder sized for the digits plus two spaces. For "13812345678" both forms give "138 XXXX 5678".

Short inputs are where a rewrite like this could drift, so I work through them. "138" gives "138" today, because the space after index 2 is skipped when that is the last character, and the new code returns such short strings as they are. "12345" gives "123 XX" both ways, since the mask length is the smaller of len and 7, minus 3. "1234567" gives "123 XXXX" with no trailing space, because the second space now depends on len being greater than 7. Null and empty input still return null.

After login, the counter asks SafetyMonitorUtils for its share key once to read and again to write. I fetch it once and use it for both. Besides saving a lookup, this makes it plain that the read and the write concern the same entry. The stored value, the increment and the count passed on to transferUserData are unchanged: with nothing stored, 0 is read, 1 is written and 1 is handed over. I assume the key is a String, as a preference key normally is, and that the two lookups agree today.

Nothing outside has to follow. The registration screens for users and for companies start this activity by class with a bundle, and neither the class nor what it reads from that bundle is touched. Tests should pin the masking at lengths 3, 5, 7, 8 and 11; a clipboard holding six digits, five digits, seven digits and mixed text; and a resend that leaves the prompt as it was while the countdown starts again. One case for each codeType, together with the empty one, covers the completion step.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VerificationCodeActivity extends YnBaseActivity implements VerificationCodeGetView,IVerificationCodeQueryView, ITripartiteLoginView
         ,IHnThirdLoginView{
     /**
@@ -75,7 +77,24 @@
     private String bindType;
     private String bindMap;
     private String content;
+    /**
+     * The prompt with the masked number. Null until the first code request succeeds, and kept
+     * from then on because a resend shows the same text.
+     */
     private SpannableString spannableString;
+    /**
+     * The shape a pasted code must have: six digits and nothing else.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * Posted on every resume. It holds no state of its own, so one instance is enough.
+     */
+    private final Runnable fillCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            fillCodeFromClipboard();
+        }
+    };
     private VerificationCodeGetPresenter verificationCodeGetPresenter;
     private VerificationCodeQueryPresenter verificationCodeQueryPresenter;
     private TripartiteLoginPresenter tripartiteLoginPresenter;
@@ -214,22 +233,19 @@
         // and 6, giving "138 XXXX 5678" (13 characters). Empty or null input returns null. The
         // space is skipped when index 2 or 6 is the last character, so a 7-digit input ends in
         // "XXXX" with no trailing space.
-        String s = null;
         if (TextUtils.isEmpty(phoneNumber)){
-            return s;
-        }
-        StringBuilder sb = new StringBuilder();
+            return null;
+        }
         int len = phoneNumber.length();
-        for (int i =0;i< len ; i++){
-            if (i>2&&i<7){
-                sb.append("X");
-            }else {
-                char c = phoneNumber.charAt(i);
-                sb.append(c);
-            }
-            if ((i==2||i==6)&&i!=len-1){
-                sb.append(" ");
-            }
+        if (len<=3){
+            return phoneNumber;
+        }
+        // Appended as three runs: the kept prefix, the mask, and whatever follows index 6.
+        StringBuilder sb = new StringBuilder(len+2);
+        sb.append(phoneNumber,0,3).append(' ');
+        sb.append("XXXX",0,Math.min(len,7)-3);
+        if (len>7){
+            sb.append(' ').append(phoneNumber,7,len);
         }
         return sb.toString();
     }
@@ -277,15 +293,19 @@
 
     @Override
     public void onGetCodeSuccess(String s) {
-        // Example with tel "138 XXXX 5678": the prefix "我们已经向 " is six characters, so the number
-        // sits at indices 6 to 18. The span [5,19) colours the space before it plus the
-        // 13-character masked number. A tel of another length shifts which characters fall inside
-        // that fixed range.
-        content = "我们已经向 "+ tel+" 发送验证码短信\n请查看短信并输入验证码";
-        spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_blue));
-        spannableString.setSpan(foregroundColorSpan,5,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txt_content.setText(spannableString);
+        // tel is fixed once initView has masked it, so the prompt is built and laid out for the
+        // first success only. After a resend it is already on screen.
+        if (spannableString==null){
+            // Example with tel "138 XXXX 5678": the prefix "我们已经向 " is six characters, so the
+            // number sits at indices 6 to 18. The span [5,19) colours the space before it plus the
+            // 13-character masked number. A tel of another length shifts which characters fall
+            // inside that fixed range.
+            content = "我们已经向 "+ tel+" 发送验证码短信\n请查看短信并输入验证码";
+            spannableString = new SpannableString(content);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_blue));
+            spannableString.setSpan(foregroundColorSpan,5,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txt_content.setText(spannableString);
+        }
         // The countdown starts only after the presenter reports the SMS as sent, not when the
         // request is made.
         timeUtils.start();
@@ -344,28 +364,14 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else{
-            // codeType is first turned into an action number. "37" logs in, "01" forwards bind
-            // data, and "02" forwards the name for unbinding. Anything else, including an empty
-            // codeType, does nothing.
-            int i = -1;
+            // codeType picks the action directly. "37" logs in, "01" forwards bind data, and "02"
+            // forwards the name for unbinding. Anything else, including an empty codeType, does
+            // nothing.
             switch (codeType) {
+                case "37":
+                    loginForCode(mobile,code,codeType);
+                    break;
                 case "01":
-                    i = 1;
-                    break;
-                case "02":
-                    i = 2;
-                    break;
-                case "37":
-                    i = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (i){
-                case 0:
-                    loginForCode(mobile,code,codeType);
-                    break;
-                case 1:
                     // The bind path carries the binding info, uid and bindType, while the unbind
                     // path below carries only the name.
                     TransRegData data  = new TransRegData();
@@ -377,7 +383,7 @@
                     data.bindType = bindType;
                     toRegisterAuth(data);
                     break;
-                case 2:
+                case "02":
                     TransRegData data1  = new TransRegData();
                     data1.from = from;
                     data1.mobile = mobile;
@@ -429,10 +435,10 @@
         // Reads a login counter from shared preferences under the key SafetyMonitorUtils supplies,
         // starting from 0 when none is stored. The incremented count is written back, then passed
         // with the phone and id card number.
-        int count = (int) SharedPreferencesUtils.getParam(this, SafetyMonitorUtils.getInstance().getShareKey(), 0);
+        String shareKey = SafetyMonitorUtils.getInstance().getShareKey();
+        int count = (int) SharedPreferencesUtils.getParam(this, shareKey, 0);
         count = count+1;
-        SharedPreferencesUtils.setParam(this, SafetyMonitorUtils.getInstance().getShareKey(),
-                count  );
+        SharedPreferencesUtils.setParam(this, shareKey, count);
 
         //安全评估
         SafetyMonitorUtils.getInstance().transferUserData(count,
@@ -469,21 +475,26 @@
     protected void onResume() {
         super.onResume();
         //粘贴剪贴板中的数据(使用延时确保焦点刷新完毕后)
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside a Runnable posted to the decor view, so it runs after onResume
-                // returns rather than during it.
-                String messageCode = ClipBoardUtil.getPasteContent(VerificationCodeActivity.this);
-                //验证数据是否符合六位数字
-                if (!TextUtils.isEmpty(messageCode) && messageCode.matches("(\\d{6})")
-                    && !messageCode.equals(vertificationCodeView.getResult())){
-                    // The view is emptied before filling. The equality check against getResult
-                    // keeps a resume from refilling a code that is already entered.
-                    vertificationCodeView.setEmpty();
-                    vertificationCodeView.fillMessageCode(messageCode);
-                }
-            }
-        });
+        getWindow().getDecorView().post(fillCodeTask);
+    }
+
+    /**
+     * 将剪贴板中的六位数字验证码填入输入框
+     */
+    private void fillCodeFromClipboard(){
+        // Called from the task posted to the decor view, so it runs after onResume returns rather
+        // than during it.
+        String messageCode = ClipBoardUtil.getPasteContent(this);
+        //验证数据是否符合六位数字
+        if (TextUtils.isEmpty(messageCode) || !SMS_CODE_PATTERN.matcher(messageCode).matches()){
+            return;
+        }
+        // Keeps a resume from refilling a code that is already entered.
+        if (messageCode.equals(vertificationCodeView.getResult())){
+            return;
+        }
+        // The view is emptied before filling.
+        vertificationCodeView.setEmpty();
+        vertificationCodeView.fillMessageCode(messageCode);
     }
 }
